When the arguments bundle for the incident detail lacks an entry, the use case carries on as if nothing were wrong: an absent company code or policy number is read as 0, an absent string as null, and the request goes to the service with those values. The result is an answer about the wrong thing, or a failure that hides the real cause. A bundle without all six entries should instead end in an IllegalArgumentException delivered through the observable, saying which entry is absent, with no request sent. Bundles from createArguments must work as today, including null strings and genuine zeros.

The use case gets its inputs through a Bundle. createArguments writes six entries, and buildUseCaseObservable reads them back with plain getString, getInt and getLong calls before handing the values to session.getIncidentDetail. Those getters do not complain about an absent key: the strings come back as null and the numbers as 0. The comment above the numeric reads says as much, so the behaviour is known, but nothing acts on it.

The trouble is that 0 is then passed on as though it were a policy number. Suppose a bundle holds incident "S-17", company code 3, a date, a status and an object, but no policy number entry. Under the present lines policyNumber becomes 0 and getIncidentDetail is called with "S-17", 3 and 0. Whatever the service replies, the caller learns nothing about the entry that was never supplied. With the check in place the same bundle yields an observable that fails with "Missing bundle entry RetrieveIncidentDetailUC.Bundle.PolicyNumber", and getIncidentDetail is not called.

There are two ways to end up with such a bundle. One is a caller that assembles it by hand and forgets something. The other is a slip in this class itself: each key is spelled out once at the write and once at the read, and the only protection is a comment asking that the spellings stay identical. One of the keys already contains the odd spelling CiompanyCode, which is just the sort of thing somebody corrects on one side only. So I want a single definition per key, used by both methods, together with a check that all of them are there. Shared definitions remove the second cause, and the check covers the first.

I test for presence with containsKey and not by looking at the values. Comparing the policy number with 0 or the strings with null would be shorter, but it would also reject bundles that createArguments builds today from a real 0 or a null string. The event handler for claims already goes through createArguments, and I don't know that every field it passes is always filled. For createArguments("S-17", 3, 4500123L, null, "OPEN", "CAR") the date entry exists with a null value, so containsKey is true, and the request goes out with a null date both before and after.

Passing explicit defaults to getInt and getLong is another option, but any sentinel would only be a different number to confuse with real data, and it would do nothing for the strings. Throwing from the method directly would also be out of step with its neighbour: the dataSubscriber check returns Observable.error with an IllegalArgumentException. I follow that form, so a missing entry travels the same route as a missing repository, and callers need no additional handling.

The new check sits right after the dataSubscriber check and before the shared record is restored. The repository error therefore still wins when both things are wrong, and an incomplete bundle does not cause a pointless read of the record. When several entries are missing, only the first in the fixed key order is named, which is enough to point at the faulty caller. A null bundle is still a programming error that surfaces as a NullPointerException, now from containsKey rather than from the first getString, and the comment keeps saying that the bundle must be non-null.

The key strings themselves stay exactly as they are, CiompanyCode included. Some other code may probably build a bundle with the literal text, and tidying the spelling would turn its company code into a missing entry. It would gain nothing for the user either, since the key is only a label between writer and reader.

One case stays out of reach: an entry stored under the right key but with another type, such as a policy number put in with putInt. getLong falls back to 0 there, and containsKey is still true. createArguments cannot produce that, because its parameters are typed, so I leave it alone and say so in the comment beside the reads. The comments on both methods need rewriting anyway, since the statement that missing entries read as 0 or null stops being true for the request.

Tests should pin down three things. For each of the six keys, removing it from a complete bundle gives an IllegalArgumentException whose message contains that key, and the session receives no call. A complete bundle from createArguments reaches getIncidentDetail with the six values in their present order. Finally, a bundle from createArguments with policy number 0 and a null event date still sends its request, which guards against somebody later swapping the presence test for a value test.

@@ -2,7 +2,7 @@
  * Loads the detail of one incident for the current user. createArguments packs six values into a
  * Bundle under fixed keys, and buildUseCaseObservable reads them back with the same keys. It adds
  * the auth token and npc from the shared record, calls getIncidentDetail and maps the response to
- * a ResultEvent.
+ * a ResultEvent. A Bundle that lacks one of the six entries ends in an error, not in a request.
  */
 package app.usecase;
 
@@ -24,23 +24,46 @@
 public class IncidentDetailUseCase extends ErrorHandlingPresenter<ResultEvent> {
     private static final Logger LOG = LoggerFactory.getLogger(IncidentDetailUseCase.class);
 
+    private static final String KEY_INCIDENT = "RetrieveIncidentDetailUC.Bundle.Incident";
+    private static final String KEY_COMPANY_CODE = "RetrieveIncidentDetailUC.Bundle.CiompanyCode";
+    private static final String KEY_POLICY_NUMBER = "RetrieveIncidentDetailUC.Bundle.PolicyNumber";
+    private static final String KEY_EVENT_DATE = "RetrieveIncidentDetailUC.Bundle.EventDate";
+    private static final String KEY_STATUS = "RetrieveIncidentDetailUC.Bundle.Status";
+    private static final String KEY_OBJECT = "RetrieveIncidentDetailUC.Bundle.Object";
+
+    private static final String[] REQUIRED_KEYS = {
+        KEY_INCIDENT, KEY_COMPANY_CODE, KEY_POLICY_NUMBER, KEY_EVENT_DATE, KEY_STATUS, KEY_OBJECT
+    };
+
     public IncidentDetailUseCase(AppComponent appComponent) {
         super(appComponent, LOG);
     }
 
     /**
-     * These keys must stay identical, spelling included, to the ones read in
-     * buildUseCaseObservable; a mismatch there yields null for the strings and 0 for the numbers.
+     * Writes all six entries, and buildUseCaseObservable fails when one of them is absent. A null
+     * string is still written, so it counts as present.
      */
     public static Bundle createArguments(String stepId, int companyCode, long policyNumber, String eventDate, String eventStatus, String objectName) {
         Bundle bundle = new Bundle(6);
-        bundle.putString("RetrieveIncidentDetailUC.Bundle.Incident", stepId);
-        bundle.putInt("RetrieveIncidentDetailUC.Bundle.CiompanyCode", companyCode);
-        bundle.putLong("RetrieveIncidentDetailUC.Bundle.PolicyNumber", policyNumber);
-        bundle.putString("RetrieveIncidentDetailUC.Bundle.EventDate", eventDate);
-        bundle.putString("RetrieveIncidentDetailUC.Bundle.Status", eventStatus);
-        bundle.putString("RetrieveIncidentDetailUC.Bundle.Object", objectName);
+        bundle.putString(KEY_INCIDENT, stepId);
+        bundle.putInt(KEY_COMPANY_CODE, companyCode);
+        bundle.putLong(KEY_POLICY_NUMBER, policyNumber);
+        bundle.putString(KEY_EVENT_DATE, eventDate);
+        bundle.putString(KEY_STATUS, eventStatus);
+        bundle.putString(KEY_OBJECT, objectName);
         return bundle;
+    }
+
+    /**
+     * Returns the first required key that the bundle does not contain, or null if it is complete.
+     */
+    private static String findMissingKey(Bundle bundle) {
+        for (String key : REQUIRED_KEYS) {
+            if (!bundle.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,18 +86,22 @@
         if (dataSubscriber == null) {
             return Observable.error(new IllegalArgumentException("Error during reading AppDataRepository. It cannot be null!"));
         }
+        String missingKey = findMissingKey(bundle);
+        if (missingKey != null) {
+            return Observable.error(new IllegalArgumentException("Missing bundle entry " + missingKey));
+        }
         // The token (address) and npc (summary) are passed on without an emptiness check.
         CardHealthRecord retrieved = dataSubscriber.restore(null);
         String authToken = retrieved.getAddress();
         String npc = dataSubscriber.restore(null).getSummary();
-        String incidentNumber = bundle.getString("RetrieveIncidentDetailUC.Bundle.Incident");
-        // Missing entries read as 0 for the company code and policy number and as null for the
-        // strings. The bundle itself must be non-null.
-        int companyCode = bundle.getInt("RetrieveIncidentDetailUC.Bundle.CiompanyCode");
-        long policyNumber = bundle.getLong("RetrieveIncidentDetailUC.Bundle.PolicyNumber");
-        String eventDate = bundle.getString("RetrieveIncidentDetailUC.Bundle.EventDate");
-        String status = bundle.getString("RetrieveIncidentDetailUC.Bundle.Status");
-        String object = bundle.getString("RetrieveIncidentDetailUC.Bundle.Object");
+        String incidentNumber = bundle.getString(KEY_INCIDENT);
+        // All entries are present here, but an entry of another type still reads as 0 or null.
+        // The bundle itself must be non-null.
+        int companyCode = bundle.getInt(KEY_COMPANY_CODE);
+        long policyNumber = bundle.getLong(KEY_POLICY_NUMBER);
+        String eventDate = bundle.getString(KEY_EVENT_DATE);
+        String status = bundle.getString(KEY_STATUS);
+        String object = bundle.getString(KEY_OBJECT);
 
         return session.getIncidentDetail(authToken, npc, incidentNumber, companyCode, policyNumber, eventDate, status, object).map(this::mapIncidentDetail);
     }
